When the user's plates are loaded again on the publications screen, the pager falls back to the first page. Pages can also end up under another plate's tab if the plates have moved. The tab strip always opens with the first tab highlighted, whatever page the pager is on, and unselected tabs turn from #BDBDBD to #757575 after the first swipe. After a reload the user should stay on the plate they were reading, or on the pager's own current page if that plate is gone. Each tab must open its own plate's page, the highlight must match the current page, and unselected tabs should always be #BDBDBD.

The screen keeps two parallel lists, tabsPlane and fragments, and parseData rebuilds both from the presenter's plates before it gives the pager an adapter and binds the strip. That works for the first load. On a second load, nothing carries over which plate the user was on, and nothing ties a page to a plate except its index.

The first symptom comes from ViewPager itself. Setting an adapter puts its current item back to 0, unless it has a saved position waiting to be restored. parseData calls initViewPager and then initTabLayout and stops there, so the user lands on the first plate after every rebuild, even if they were reading the third.

The second symptom is less obvious. MyPagerAdapter extends FragmentPagerAdapter and only supplies getItem and getCount. The default getItemId returns the position, and FragmentPagerAdapter uses that id to look for an existing fragment in its FragmentManager before it asks getItem for a new one. Setting a new adapter only detaches the old pages, so the fragment first created for position 0 is attached again at position 0, whichever plate now sits there.

Take plates with ids 7, 9 and 12, and a user on plate 9 at position 1. The plates are loaded again in the order 12, 7, 9. With the present code the pager goes to position 0 and tab 0 is labelled with plate 12. The page under it is still the fragment built for plate 7, because both have item id 0. The label and the content disagree, and the user has also lost their place.

With the new code, shownPageId holds 9 from the earlier selection. The page ids of the new list are 12, 7 and 9, so restoreSelection finds plate 9 at position 2, moves the pager there without animation and highlights tab 2. The existing fragment for plate 9 is found under id 9, and plate 12 gets its own page rather than the one that belonged to plate 7.

The highlight has a related fault. The loop that builds the tab views compares i with 0 to decide which tab looks selected, and never asks the pager. If the pager restores a saved position when its adapter arrives, say position 2, tab 0 is bold with a visible line while the pager shows the third page. That stays wrong until the next page-selected event.

The colours drift because the styling is written twice. The initial loop paints unselected tabs #BDBDBD, while onPageSelected resets every tab to #757575. With four tabs, tabs 1 to 3 start at #BDBDBD. After a swipe to tab 2, tabs 0, 1 and 3 are #757575, and they never go back to the lighter grey. I keep #BDBDBD because it is what the strip opens with, and I put the whole look into styleTab so that both paths share it.

I store the identity of the shown plate rather than its position. A position means nothing once the lists are replaced, and parseData fills the lists even when the fragment is not attached, so the old list may be gone by the time the pager can be touched. An id kept in its own field survives that. showSelected is the only place that writes it, so it is recorded when the strip is first built as well as on each swipe. A user who never swipes still keeps their plate if it moves down the list.

Reading viewPager.currentItem at the top of parseData would be shorter, but it would touch the pager outside the isAttachedToActivity check, and the existing comment says that the pager is only touched when that check is true. Switching to FragmentStatePagerAdapter would avoid the lookup by id, but it would also destroy pages that are far from the current one and reload them later. That is a different trade for the user, so I leave the adapter's base class alone.

The order of the calls matters. Moving the pager fires onPageSelected, and that handler needs a custom view on every tab. A listener from an earlier build may still be set when the new adapter arrives, and TabLayout recreates its tabs without custom views at that point. Restoring the page inside initViewPager could therefore hit a null customView. Calling restoreSelection after initTabLayout avoids this, because by then every tab has its view.

restoreSelection also calls showSelected directly, because ViewPager does not report a selection when the requested item is already the current one. On the first load the pager is usually on position 0, no event arrives, and without that call no tab would be styled. When the position does change, the styling runs twice with the same result, which is harmless.

If the remembered plate is no longer in the list, indexOfFirst returns -1 and I use viewPager.currentItem. That is normally 0 after a new adapter. On the first load shownPageId is null, so the same branch applies, and it also respects a position that the pager has restored from saved state. Always falling back to 0 would throw that position away.

For the page id I take the hash code of the plate's id and widen it to Long, since getItemId needs a Long. The plate id is probably a small positive number, and for such a number the hash code is the number itself. It is also the same after the process is recreated, which an id handed out from a counter would not guarantee. This assumes that a plate appears only once in the list, which still has to be checked. A page that is found again keeps its fragment, so its contents are not fetched anew by this work, just as pages found by position are reused today.

A test should load plates 7, 9 and 12, select position 1, load 12, 7, 9, and check that the current item is 2, that only tab 2 has the visible line, and that the page at position 0 was created for plate 12. A second case should drop plate 9 and expect position 0. A third should restore a saved position before the first load and expect the highlight on that tab. The colour check is simple: every unselected tab is #BDBDBD both before and after a swipe. MyPublishActivity creates the fragment with its empty constructor, and that call keeps working.

@@ -2,8 +2,8 @@
  * Shows the user's publications as one pager page per plate, with a custom tab strip above it. The
  * presenter is built with this view at construction and started from onCreateView. showTabLayout
  * reads the presenter's user plates, and parseData rebuilds two parallel lists from them. It then
- * gives the pager an adapter and binds the tab strip, in that order. A page-change listener
- * restyles the tabs so that only the current one looks selected.
+ * gives the pager an adapter, binds the tab strip and returns to the plate the user was on, in
+ * that order. A page-change listener restyles the tabs so that only the current one looks selected.
  */
 package com.dw.artree.ui.personal.mypublish
 
@@ -74,6 +74,15 @@
     private val tabCount = 5
     private val MOVABLE_COUNT = 3
 
+    private val selectedColor = Color.parseColor("#363636")
+    private val unselectedColor = Color.parseColor("#BDBDBD")
+
+    /**
+     * Page id of the plate the user is on. It is kept apart from the two lists, because parseData
+     * replaces them, and it stays null until the tab strip has been built once.
+     */
+    private var shownPageId: Long? = null
+
     private  fun parseData(){
         // Both lists are cleared first, so a repeated call replaces the pages instead of appending
         // duplicates.
@@ -92,6 +101,9 @@
         if (isAttachedToActivity()){
             initViewPager()
             initTabLayout()
+            // Comes last, since moving the pager fires onPageSelected, which needs every tab to
+            // have its custom view.
+            restoreSelection()
         }
     }
 
@@ -114,32 +126,7 @@
         // getTabAt(i) is non-null here because the tabs were just created from fragments, which is
         // the same size as tabsPlane.
         for (i in 0 until tabsPlane.size) {
-            val mTabItem = tl.getTabAt(i)
-            val tabItemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.view_tab_my_publish, tl, false)
-
-            val tx_name = tabItemView.findViewById<TextView>(R.id.tx_name)
-            val tx_num = tabItemView.findViewById<TextView>(R.id.tx_num)
-            tx_name.text = tabsPlane[i].plate!!.name
-            tx_num.text = tabsPlane[i].count.toString()
-            // Tab 0 starts styled as selected, matching the pager's first page before any
-            // page-change event arrives.
-            if (0 == i){
-                tx_name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tx_name.setTextColor(Color.parseColor("#363636"))
-                tx_num.setTextColor(Color.parseColor("#363636"))
-                val line = tabItemView.findViewById<View>(R.id.line)
-                line.visibility = View.VISIBLE
-
-            }else{
-                tx_name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tx_name.setTextColor(Color.parseColor("#BDBDBD"))
-                tx_num.setTextColor(Color.parseColor("#BDBDBD"))
-                val line = tabItemView.findViewById<View>(R.id.line)
-                line.visibility = View.GONE
-            }
-
-            mTabItem!!.customView = tabItemView
+            tl.getTabAt(i)!!.customView = createTabView(tabsPlane[i])
         }
 
         // The listener is set rather than added, so it replaces any earlier set listener but
@@ -149,29 +136,10 @@
 
             }
 
-            // Every tab is first reset to the unselected look (normal weight, #757575, line
-            // hidden); the initial unselected colour #BDBDBD is not reused here.
+            // The styling is shared with restoreSelection, so a swipe and a rebuild give the tabs
+            // the same look.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until tabsPlane.size) {
-                    val mTabTiem = tl.getTabAt(i)!!
-                    mTabTiem.customView!!.findViewById<TextView>(R.id.tx_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mTabTiem.customView!!.findViewById<TextView>(R.id.tx_name).setTextColor(Color.parseColor("#757575"))
-                    mTabTiem.customView!!.findViewById<TextView>(R.id.tx_num).setTextColor(Color.parseColor("#757575"))
-                    mTabTiem.customView!!.findViewById<View>(R.id.line).visibility = View.GONE
-
-                }
-
-                // Only the tab at position gets the bold #363636 style and visible line; for
-                // example, selecting page 2 of 4 resets tabs 0 to 3 and then highlights tab 2.
-                for (i in  0 until tabsPlane.size){
-                    if (i == position){
-                        val mTabTiem = tl.getTabAt(position)!!
-                        mTabTiem.customView!!.findViewById<TextView>(R.id.tx_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        mTabTiem.customView!!.findViewById<TextView>(R.id.tx_name).setTextColor(Color.parseColor("#363636"))
-                        mTabTiem.customView!!.findViewById<TextView>(R.id.tx_num).setTextColor(Color.parseColor("#363636"))
-                        mTabTiem.customView!!.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                    }
-                }
+                showSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -179,6 +147,58 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the custom view of one tab with its texts only; showSelected gives it its look.
+     */
+    private fun createTabView(plane: LiteraryPlane): View {
+        val tabItemView = LayoutInflater.from(activity)
+                .inflate(R.layout.view_tab_my_publish, tl, false)
+        tabItemView.findViewById<TextView>(R.id.tx_name).text = plane.plate!!.name
+        tabItemView.findViewById<TextView>(R.id.tx_num).text = plane.count.toString()
+        return tabItemView
+    }
+
+    /**
+     * Returns to the plate the user was on before the rebuild, wherever it now sits in the list.
+     * On the first build, or if that plate is gone, the pager's own current page is kept.
+     */
+    private fun restoreSelection() {
+        val shown = tabsPlane.indexOfFirst { pageId(it) == shownPageId }
+        val position = if (shown >= 0) shown else viewPager.currentItem
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when it is already on this page, so the tabs are styled
+        // here as well.
+        showSelected(position)
+    }
+
+    /**
+     * Remembers the plate at position and highlights its tab; all other tabs look unselected.
+     */
+    private fun showSelected(position: Int) {
+        shownPageId = pageId(tabsPlane[position])
+        for (i in 0 until tabsPlane.size) {
+            styleTab(tl.getTabAt(i)!!.customView!!, i == position)
+        }
+    }
+
+    private fun styleTab(tabItemView: View, selected: Boolean) {
+        val color = if (selected) selectedColor else unselectedColor
+        val tx_name = tabItemView.findViewById<TextView>(R.id.tx_name)
+        val tx_num = tabItemView.findViewById<TextView>(R.id.tx_num)
+        tx_name.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tx_name.setTextColor(color)
+        tx_num.setTextColor(color)
+        val line = tabItemView.findViewById<View>(R.id.line)
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Identifies a page by its plate, so the id stays the same when the plate changes position.
+     */
+    private fun pageId(plane: LiteraryPlane): Long {
+        return plane.plate!!.id.hashCode().toLong()
     }
 
     /**
@@ -191,6 +211,12 @@
             return fragments[position]
         }
 
+        // FragmentPagerAdapter finds existing pages by this id. The default is the position, which
+        // would show a page under the wrong tab once the plates have moved.
+        override fun getItemId(position: Int): Long {
+            return pageId(tabsPlane[position])
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
